Recoloring the tab titles when a page is selected is spelled out separately for each direction in two-page mode and again for the other layout, so the same pair of color changes appears three times. A change to how titles are highlighted has to be repeated in every branch. Express it once, with the same titles highlighted and the same selected index as today.

When onPageSelected accepts an index, it has one job: give the newly selected title the selected color, give the previous one the plain color, and remember the index. The present code writes that pair three times. With mPageCount equal to 2 it branches on whether the index is 1 and addresses children 3 and 0 literally; otherwise it addresses children index * 2 and mCurIndex * 2. What actually differs between the branches is only which child holds a page's title, yet that small fact is buried in six nearly identical cast-and-color statements.

I want the page-to-child mapping and the recoloring in one private method that takes a page and a color resource id, so the listener is left with two calls and the index update. Merging only the two-page branches would still leave the mapping mixed into the listener. Looping over every child and coloring each one would avoid the mapping for the old title, but it would touch the spacer views too, which is more work than the handler does today. The method keeps the existing test on mPageCount, so any value other than 2 still takes the doubling path.

The order of the two calls matters in one odd case. If two-page mode is paired with an adapter of more than two pages, the present else branch treats every index other than 1 as child 0. Moving from page 0 to page 2 therefore ends with child 0 in the selected color. In the new form both pages map to child 0, so highlighting first and resetting second would wipe the highlight. Resetting the old title first and highlighting the new one last gives the present result, and I will leave a comment saying so. mCurIndex also has to be assigned after both calls, because the first one still needs the old value.

In two-page mode, going from page 0 to page 1 today colors child 3 as selected and child 0 as plain; the new lines reset child 0 and then highlight child 3. With three titles, going from page 0 to page 2 today highlights child 4 and resets child 0, and the new lines touch the same two children in the opposite order. In both cases mCurIndex ends at the new page. The wallpaper screen jumps to item 2 from code, so the second path probably matters there from the start.

The comment on mPageCount says onPageSelected is what reads the value 2, which stops being true, so it has to name the new method. A test should pin the colors of all title children after moving forward and back in both layouts, plus the two-page case with a third adapter page. The range and repeated-index check in front of the recoloring stays as it is.

@@ -43,7 +43,7 @@
      */
     private int mCurIndex = 0;
     /**
-     * Set only from the attribute constructor; onPageSelected uses a value of 2 to pick the
+     * Set only from the attribute constructor; setTitleColor uses a value of 2 to pick the
      * two-title child layout.
      */
     private int mPageCount = 0;
@@ -205,6 +205,19 @@
         }
     }
 
+    /**
+     * Colors the title of the given page. In two-page mode the titles are children 0 and 3,
+     * otherwise they are the even children.
+     */
+    private void setTitleColor(int page, int colorResId) {
+        int slot = page * 2;
+        if (mPageCount == 2) {
+            slot = (page == 1) ? 3 : 0;
+        }
+        ((TextView) mTitltContainerView.getChildAt(slot)).setTextColor(mContext
+                .getResources().getColor(colorResId));
+    }
+
     @Override
     public void initTab() {
     }
@@ -224,30 +237,11 @@
                 // Out-of-range and repeated indices are ignored, so a title is never recolored for
                 // the page that is already selected.
                 if (index >= 0 && index < mViewPager.getAdapter().getCount() && index != mCurIndex) {
-                    // In two-page mode the titles are children 0 and 3, so both are colored
-                    // explicitly and mCurIndex can be updated first.
-                    if (mPageCount == 2) {
-                        mCurIndex = index;
-                        if (index == 1) {
-                            ((TextView) mTitltContainerView.getChildAt(3)).setTextColor(mContext
-                                    .getResources().getColor(mTitleSelectColorResId));
-                            ((TextView) mTitltContainerView.getChildAt(0)).setTextColor(mContext
-                                    .getResources().getColor(mTabTopTextColorResId));
-                        } else {
-                            ((TextView) mTitltContainerView.getChildAt(0)).setTextColor(mContext
-                                    .getResources().getColor(mTitleSelectColorResId));
-                            ((TextView) mTitltContainerView.getChildAt(3)).setTextColor(mContext
-                                    .getResources().getColor(mTabTopTextColorResId));
-                        }
-                    } else {
-                        ((TextView) mTitltContainerView.getChildAt(index * 2))
-                                .setTextColor(mContext.getResources().getColor(
-                                        mTitleSelectColorResId));
-                        ((TextView) mTitltContainerView.getChildAt(mCurIndex * 2))
-                                .setTextColor(mContext.getResources().getColor(
-                                        mTabTopTextColorResId));
-                        mCurIndex = index;
-                    }
+                    // The old title is reset first: in two-page mode every page other than 1 maps
+                    // to child 0, so the selected color has to be applied last.
+                    setTitleColor(mCurIndex, mTabTopTextColorResId);
+                    setTitleColor(index, mTitleSelectColorResId);
+                    mCurIndex = index;
                 }
             }
 
